When a profile update finishes while no screen is collecting update results, the result is lost. The loading state ends and the user never learns whether the change was accepted. A screen that comes back should be able to pick up such a result, exactly once, whether it was a success or a parsed error response. Screens that are collecting at the time must see no difference.

Update results go out through settingStateFLow, a MutableSharedFlow created with default arguments, so it has no replay. If nobody is subscribed when emit runs, emit returns immediately and the value is gone. The success branch emits apiListener.data and then sets progressStateFlow to false, so a screen that attaches afterwards finds the loading flag cleared and no sign of what happened. The BaseVoltranResponse parsed from an error body takes the same route and is lost in the same way. A screen whose collection stops in the background probably runs into this whenever the server answers in that window.

The obvious alternative is replay = 1, but it would hand the last result to every new collector, including one that has already handled it. A confirmation or error could then show up again each time the screen returns. A StateFlow has the same problem and would also merge equal consecutive results. What I want is a value that is kept only when it reached nobody and is given out once. I therefore leave the shared flow and its public type alone, and add a private missedUpdateResult, together with takeMissedUpdateResult, which returns the value and clears it.

Both emits move into one helper, publishUpdateResult, which checks settingStateFLow.subscriptionCount before it emits. With no subscribers it stores the result; with at least one it sets missedUpdateResult to null, because a delivered newer result makes an older missed one obsolete. Nothing suspends between the check and the emit call, and viewModelScope runs on the main dispatcher, so a screen calling the take function from the main thread needs no lock. A screen should start collecting first and take the missed result afterwards, so that no result can fall between the two steps.

Suppose an update succeeds with response R and the subscription count is 0. Today emit(R) reaches nobody, and a collector that attaches later receives nothing. With the new lines R is also stored, the first takeMissedUpdateResult call returns R and the second returns null. If the count is 1, the collector receives R as it does today and the take function returns null. A missed result that is itself null looks the same as no result, which I accept because it carries nothing to show. A subscriber that is attached but paused still counts as a collector, so its result is not stored.

The account settings and change email screens both call fetchUserInfoUpdateResponse, and its signature stays as it is. They still have to call the new function to benefit, which is a separate step. Tests should pin down the case without a collector for a success and for a parsed error body, the single hand-out, the empty take after a collected result, and a later collected result discarding an earlier missed one. The comment on settingStateFLow says an uncollected result is dropped rather than kept, so it has to change too.

@@ -31,11 +31,30 @@
 ) : BaseViewModel() {
 
   /**
-   * This flow has no replay, so an update result emitted while nothing collects it is dropped
-   * rather than kept for a later collector.
+   * This flow has no replay, so a later collector never receives an update result that was emitted
+   * before it attached. A result that reached no collector is kept for [takeMissedUpdateResult].
    */
   private val settingStateFLow = MutableSharedFlow<BaseVoltranResponse?>()
   val _settingStateFlow: SharedFlow<BaseVoltranResponse?> = settingStateFLow
+
+  private var missedUpdateResult: BaseVoltranResponse? = null
+
+  /**
+   * Returns the latest update result that arrived while nothing collected [_settingStateFlow], or
+   * null if there is none. Each result is handed out only once. Call this on the main thread,
+   * after starting to collect, so that no result can fall between the two.
+   */
+  fun takeMissedUpdateResult(): BaseVoltranResponse? {
+    val result = missedUpdateResult
+    missedUpdateResult = null
+    return result
+  }
+
+  private suspend fun publishUpdateResult(result: BaseVoltranResponse?) {
+    // A result that is delivered also makes an older missed one obsolete.
+    missedUpdateResult = if (settingStateFLow.subscriptionCount.value == 0) result else null
+    settingStateFLow.emit(result)
+  }
 
   private val toastMessageObserver = MutableLiveData<String>()
 
@@ -61,7 +80,7 @@
       repo.updateUserProfileInfo(auth = auth, requestBody).collectLatest { apiListener ->
         when (apiListener) {
           is ApiResponse.Success -> {
-            settingStateFLow.emit(apiListener.data)
+            publishUpdateResult(apiListener.data)
             progressStateFlow.value = false
           }
 
@@ -86,7 +105,7 @@
               val response = Gson().fromJson(
                 (apiListener.e as HttpException).response()!!.errorBody()!!.string(), BaseVoltranResponse::class.java
               )
-              settingStateFLow.emit(response)
+              publishUpdateResult(response)
 
             } catch (e: Exception) {
               toastMessageObserver.value = "Bağlant\u0131 s\u0131ras\u0131nda bir hata oluştu."
